The backup payment screen does more work than it needs to each time it is shown. Its view is rebuilt whenever the user returns to it through the back stack. Each rebuild recompiles the same masking regular expression and walks the same chain of payment-model getters many times over. Every resume also looks up the same analytics string resource three times. The screen should render and report exactly what it does today, with the same masked numbers, branches and analytics values. The repeated work on these frequently run paths should go.

The screen is a step in a flow where every forward move replaces the fragment in the shared container and adds it to the back stack. Whenever the user comes back, the view is inflated again, and onCreateView runs initPaymentTypes once more. onResume runs even more often, on every return to the foreground. Both are the paths the user hits repeatedly, and both repeat work whose result never changes.

The clearest cost in initPaymentTypes is the primary account masking. It calls String.replaceAll with the pattern "\\w(?=\\w{4})". That method compiles a fresh Pattern on every call, lookahead included, and then throws it away. The pattern is a constant, so compiling it once into a static final Pattern and calling matcher(...).replaceAll(Consts.BULLET_CIRCLE) gives the same result. String.replaceAll is defined as exactly that compile-then-matcher sequence, so the replacement semantics, including how the bullet string is treated as a replacement, do not change.

The same method also walks the model far more than it needs to. The primary block calls model.getPrimaryPaymentMethodInfo() three times and getAccountNumber() twice. The secondary block calls getSecondaryCardInfo().getCardType() up to seven times on one pass. I will read the account number once into a String, which is safe because the old code calls String's two-argument replaceAll on it. I will also read the card type once into a PaymentType local. That type is probably what getCardType returns, since the code compares it with PaymentType.CHECKING and calls getFullName and getValue on it. I am not hoisting the secondary card info object itself. Its class is not among the imports, and pulling it in just to name a local would widen the change for little gain.

Holding the card type in a local also makes one check redundant. The condition "getCardType()!=null && getCardType() == PaymentType.CHECKING" reduces to secondaryCardType == PaymentType.CHECKING, because a null type can never be identical to an enum constant. When the type is null, the old and the new condition both come out false and fall through to the card branch, which shows the expiration date. The guard before getValue() in that branch still needs its null check, so that stays.

For the primary number, I build the local with a conditional: the account number when the info object exists, null otherwise. The single null test on that local then covers both old conditions. A missing info object and a missing number both still reach the else branch that sends the "accountnumber is null" crash log, and the primary text stays as inflated. With "123456789", the old code compiles the pattern and produces five bullets followed by "6789". The new code matches the precompiled pattern against the same string and yields the same five bullets and "6789". With a four-character number such as "6789", neither version replaces anything, because no character has four word characters after it.

In onResume, trackStateAccountInfo receives getString(R.string.home_myaccount_screen) in three argument positions. Each call goes through the resources and returns the same text. Resolving it once into a local before the call and passing that local three times keeps the argument order and values identical. The other resource lookups there happen once each, so I leave them alone. So are the postValue calls, which publish the title and status line and have to run on every resume anyway.

Nothing outside the file is affected. newInstance is untouched, and the static forwarding entry points used by the click dispatchers keep their signatures. The handlers still capture the same PayTypePayment object and the same shared empty PaymentInfo. Apart from the regex and the lookups, the only additions are a field and an import for java.util.regex.Pattern. The existing comment about how the mask works stays accurate. I will add a short note on the field explaining why the pattern is compiled once.

A test should pin the masked output for a few account numbers, such as "123456789", "6789" and one containing a non-word character like "1234-5678". The lookahead stops at the dash, so the last one should come out unchanged as "1234-5678" under both forms. A second test should check that a null card type still shows the expiration date and leaves the number text as inflated. A third should check that PaymentType.CHECKING still takes the bank branch. An analytics test can assert that the second, fourth and fifth arguments to trackStateAccountInfo are still the home-myaccount screen string.

@@ -41,6 +41,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class ReplenishmentBackupPaymentFragment extends PayPerTripFragment {
     private TextView tvPrimaryNumber, tvSecCCNumber, tvSecCCType, tvExpDate;
     private MaterialButton cvKeepBack, cvReplacebackup, cvRemoveBackup;
@@ -50,6 +52,11 @@
      */
     private PPTStatusLineViewModel statusLineViewModel;
     private ActionBarStatusesViewModel actionBarStatuses;
+    /**
+     * Matches every word character that still has four word characters after it; compiled once
+     * because the view, and with it the masking, is rebuilt each time the user returns here.
+     */
+    private static final Pattern MASK_ALL_BUT_LAST_FOUR = Pattern.compile("\\w(?=\\w{4})");
 
     public ReplenishmentBackupPaymentFragment() {
         // Required empty public constructor
@@ -96,28 +103,31 @@
         cvKeepBack.setOnClickListener(v -> onKeepBackupClick(payTypePayment, model, paymentInfo, v));
         cvRemoveBackup.setOnClickListener(v -> onRemoveBackupClick(payTypePayment, model, paymentInfo, v));
         cvReplacebackup.setOnClickListener(v -> onReplaceBackupClick(payTypePayment, v));
-        if (model.getPrimaryPaymentMethodInfo()!=null && model.getPrimaryPaymentMethodInfo().getAccountNumber()!=null) {
+        String primaryAccountNumber = model.getPrimaryPaymentMethodInfo() != null
+                ? model.getPrimaryPaymentMethodInfo().getAccountNumber() : null;
+        if (primaryAccountNumber != null) {
             // Each word character that still has four word characters after it becomes a bullet,
             // so "123456789" shows as five bullets followed by "6789".
-            tvPrimaryNumber.setText(model.getPrimaryPaymentMethodInfo().getAccountNumber().replaceAll("\\w(?=\\w{4})", Consts.BULLET_CIRCLE));
+            tvPrimaryNumber.setText(MASK_ALL_BUT_LAST_FOUR.matcher(primaryAccountNumber).replaceAll(Consts.BULLET_CIRCLE));
         }else{
             // With no primary account number, only a crash log entry is written and the primary
             // text stays as inflated.
             Utils.sendCrashlyticsLog("accountnumber is null");
         }
         if (model.getSecondaryCardInfo() != null) {
-            if (model.getSecondaryCardInfo().getCardType()!=null && model.getSecondaryCardInfo().getCardType().getFullName()!=null)
-                tvSecCCType.setText(model.getSecondaryCardInfo().getCardType().getFullName());
+            PaymentType secondaryCardType = model.getSecondaryCardInfo().getCardType();
+            if (secondaryCardType != null && secondaryCardType.getFullName() != null)
+                tvSecCCType.setText(secondaryCardType.getFullName());
             // A checking backup shows only a masked bank number; any other or missing type takes
             // the card branch, which also shows an expiration date.
-            if (model.getSecondaryCardInfo().getCardType()!=null && model.getSecondaryCardInfo().getCardType() == PaymentType.CHECKING) {
+            if (secondaryCardType == PaymentType.CHECKING) {
                 tvSecCCNumber.setText(Utils.getMaskedBankNumber(model.getSecondaryCardInfo().getLast4digits()));
             } else {
                 tvExpDate.setVisibility(View.VISIBLE);
                 // The card number is masked using the card type's value; if the type or last
                 // digits are missing, the number view keeps its layout text.
-                if (model.getSecondaryCardInfo().getCardType()!=null && model.getSecondaryCardInfo().getLast4digits()!=null)
-                    tvSecCCNumber.setText(Utils.getMaskedCardNumber(model.getSecondaryCardInfo().getLast4digits(), model.getSecondaryCardInfo().getCardType().getValue()));
+                if (secondaryCardType != null && model.getSecondaryCardInfo().getLast4digits()!=null)
+                    tvSecCCNumber.setText(Utils.getMaskedCardNumber(model.getSecondaryCardInfo().getLast4digits(), secondaryCardType.getValue()));
                 // StringUtils.right keeps the last two characters of the year, so a four-digit
                 // year prints as its two-digit form after the month and a slash.
                 tvExpDate.setText(getString(R.string.exp_date_1s, model.getSecondaryCardInfo().getExpirationMonth() + "/" + StringUtils.right(model.getSecondaryCardInfo().getExpirationYear(), 2)));
@@ -188,12 +198,14 @@
         // Paired with pauseAdobeLifeCycle in onPause so tracking runs only while this screen is
         // resumed.
         AdobeCalls.startAdobeLifeCycle();
+        // The screen name fills three arguments, so it is resolved from resources only once.
+        String myAccountScreen = getString(R.string.home_myaccount_screen);
         AdobeCalls.trackStateAccountInfo(
                 getString(R.string.paytypes_ppt),
-                getString(R.string.home_myaccount_screen),
+                myAccountScreen,
                 AdobeCalls.getLanguage(),
-                getString(R.string.home_myaccount_screen),
-                getString(R.string.home_myaccount_screen),
+                myAccountScreen,
+                myAccountScreen,
                 AdobeCallsUtils.getUserType(),
                 AdobeCallsUtils.getFinancialStatus(),
                 AdobeCallsUtils.getPaymentType(),
